Each page thumbnail shows a label under its image, but the image itself has no accessible name, so screen readers announce an unlabeled image. Callers that set the label should have an easy way to give the image the same description, so the two never drift apart.

The binding exposes `pageThumbImage` and `pageThumbLabel` as public fields and does nothing else with them. Whoever fills in a thumbnail probably calls `setText` on the label and leaves the image alone. That leaves the `ImageView` without a content description, and accessibility services announce it as an unnamed image. Setting the description separately at every call site is easy to forget. It is also easy to let it fall out of step when the label changes, for example when a page is renumbered.

The binding is the one place that holds both views, so it is the natural home for a single setter, `setPageLabel(CharSequence)`. It writes the text to the label and the same value as the image's content description. I considered setting the description inside `bind`. But at that point the label has no meaningful text yet, and the description would go stale as soon as a caller changed the label. A method that updates both together avoids this, and it adds nothing to the binding's construction. The public fields stay as they are, so existing callers that set the text directly keep working unchanged. They only gain the option of switching over.

Passing null should clear both. `TextView.setText(null)` shows empty text, and `setContentDescription(null)` removes the description, so the two views stay consistent in that case too. I am not changing the label's own accessibility importance. Whether the label is read twice depends on how the item is focused in its list, which is probably decided by the adapter and still has to be checked there. The file's header comment describes what the binding offers, so it needs a sentence about the new setter.

For example, today a caller sets the label to "Page 3". The label reads "Page 3" and the image's content description stays null. With the new setter, `setPageLabel("Page 3")` gives both the label text and the image description the value "Page 3". A test should cover exactly that, and also that a later call with null leaves the label text empty and the description null.

@@ -2,7 +2,8 @@
  * Wraps one inflated page-thumbnail item, a LinearLayout root holding an image and a label, so
  * callers reach both children without repeated id lookups. Both inflate overloads inflate
  * item_page_thumb and pass the root to bind, which builds the binding only if both children are
- * found and otherwise throws naming the missing id.
+ * found and otherwise throws naming the missing id. setPageLabel keeps the visible label and the
+ * image's content description in step, so screen readers name the thumbnail by its label.
  */
 package com.solvitix.photoalbum.databinding;
 
@@ -41,6 +42,13 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows label under the image and uses the same text as the image's content description, so
+  // accessibility services announce the page the way sighted users see it. Null clears both.
+  public void setPageLabel(@Nullable CharSequence label) {
+    pageThumbLabel.setText(label);
+    pageThumbImage.setContentDescription(label);
   }
 
   @NonNull
